The help screen asks for its questions only once, while it is being set up. If that load fails, the list stays empty for as long as the screen is open, even when the user goes elsewhere and comes back with a working connection. A screen left open for hours also keeps showing old questions.

When the user returns to the help screen, it should load the questions again if none are shown or if those shown arrived ten minutes ago or more. A load that brings back nothing must leave the questions already on screen in place.

The comment at the top of the class describes the flow: the list and adapter are built during setup, QuestionListManager requests the questions, and the answer arrives as a QuestionListData event in onQuerstionList. That request belongs to setup, so it happens once per activity instance. A failed load posts a null or empty list, as the handler's own comment says, and the user then looks at an empty screen. Going to another screen and coming back does not help, because the same instance is resumed without being set up again. Only closing and reopening the screen gives another chance.

The natural moment to try again is the return to the screen. Android calls onRestart exactly when a stopped activity is about to become visible again, and not on first creation. onResume would also run right after onCreate, when the first request is probably still on its way, so it would need extra state to avoid asking twice on opening. onRestart gives the distinction for free. It also fits what users do when a load fails: switch to the settings, turn the network on, come back.

Reloading on every return would be wasteful, since a user may hop between this screen and another within seconds. So I want a condition: reload if questionItems is empty, or if the last good result is at least ten minutes old. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and it may jump, while elapsedRealtime only moves forward and keeps counting during sleep. The stamp is set when questions arrive, not when they are requested, so a failed attempt never counts as fresh content.

Once the screen can load more than once, the present handler becomes a problem. It clears questionItems first and fills it only if the new list has content. With one load that is harmless, as there is nothing to lose. With a refresh, a dropped connection would wipe a perfectly usable list. So the handler has to leave early on a null or empty list, before the clear, and leave the stamp alone as well. Then the next return sees the same old age and tries again. On a first load that fails there is nothing to notify the adapter about, since its list was empty before and still is.

Take a screen showing 12 questions and a reload that posts null. Under the present handler the clear runs, the refill is skipped, and the adapter is told about 0 items. Under the new one the method returns at once and the 12 questions stay. For the timing, say the questions arrived at 100,000 ms on the elapsed clock. A return at 400,000 gives an age of 300,000, below the limit of 600,000, so nothing is requested. A return at 700,000 gives exactly 600,000, and because the comparison is at least, the questions are requested again. Today neither return asks for anything.

One cost is that an empty list after a failure and a list that is truly empty on the server look the same in the event. If every question were withdrawn, an open screen would keep the old ones until it is closed. For a help page I find that acceptable. A return while the first request is still pending will send a second one, but each good result replaces the whole list, so the questions are not doubled. I still have to check that the manager copes with two overlapping requests.

The outside contract does not move. ActivityRouter creates the class with its no-argument constructor, and the two new members are a constant and a plain long, so that keeps working. A settings test opens this screen from the settings screen; a first opening never passes through onRestart, so it should see the same single request. The event method keeps its name and signature, odd spelling included.

Tests should pin down four things: an empty event after a full one leaves the items in place, a restart with no items requests again, a restart soon after a good result does not, and a restart at ten minutes does. The class comment also needs to mention the reload and the empty case, because it says that every result is copied into the shown list.

@@ -2,15 +2,17 @@
  * Lists help questions and links to the feedback screen. During setup the list and adapter are
  * built, then QuestionListManager requests the questions. The result does not come back through a
  * callback on this activity: it arrives as a QuestionListData event on the EventBus, which
- * onQuerstionList receives on the main thread and copies into the shown list. The activity stays
- * subscribed from before super.onCreate until onDestroy. It also serves as a router target through
- * navigate.
+ * onQuerstionList receives on the main thread and copies into the shown list unless it is empty.
+ * When the user comes back to the screen, the questions are requested again if none are shown or
+ * the shown ones arrived at least REFRESH_INTERVAL_MS ago. The activity stays subscribed from
+ * before super.onCreate until onDestroy. It also serves as a router target through navigate.
  */
 package com.bratetix.commonapp.module.setting.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
  */
 public class HelpActivity extends BaseTitleActivity implements BaseActivity2 {
 
+    // Age from which the shown questions are loaded again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last result that held questions.
+    private long loadedAt;
     private ImageView backButton;
     private String title;
     private TextView titleView;
@@ -130,6 +137,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load made during setup is not doubled.
+        if (needsReload()) {
+            loadQuestions();
+        }
+    }
+
+    private boolean needsReload() {
+        return questionItems.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -137,12 +158,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerstionList(QuestionListData listData) {
-        // The instance passed to QuestionAdapter is cleared and refilled, not replaced. A null or
-        // empty list, as posted after a failure, leaves the screen empty.
+        // A null or empty list, as posted after a failure, keeps the questions already shown.
+        // loadedAt stays as it is too, so the next return to the screen can try again.
+        if (ListUtil.isEmptyOrNull(listData.list)) {
+            return;
+        }
+        // The instance passed to QuestionAdapter is cleared and refilled, not replaced.
         questionItems.clear();
-        if (!ListUtil.isEmptyOrNull(listData.list)) {
-            questionItems.addAll(listData.list);
-        }
+        questionItems.addAll(listData.list);
+        loadedAt = SystemClock.elapsedRealtime();
         questionAdapter.notifyDataSetChanged();
     }
 
